Page-info reports from document previews go to one process-wide listener. Every WebView set up by the helper shares that listener, and setting a new one silently replaces the old. So when two previews are open, for example a whiteboard and a page-turn view, a page report from one preview reaches whichever screen registered last.

I want a listener that can be registered for one specific WebView, so each preview gets only its own reports. Existing code that sets the shared listener must keep working unchanged. Clearing a preview should drop that preview's registration.

Today `setupWebView` installs a fresh `WebJsInterface` under the name `webview_android` on each WebView it prepares. When the page calls `getOfficePageInfoRes`, the interface parses the JSON with `GsonUtil.toBean` and hands the result to the static field `pageInfoListener`. The interface keeps no record of the view it was installed on, and the listener is a single static slot. So the helper has no way to tell which preview a report came from. `setPageInfoPPTListener` just overwrites the slot, and the file's header comment already warns that every WebView shares it.

I know the fragment that uses this helper sets the shared listener twice, once to `showPageInfo` and once to `onPageTurnResult`. Whichever call runs second probably wins for every WebView in the process. Take two previews, A and B. A registers `showPageInfo`, then B registers `onPageTurnResult`. When A's page reports a JSON page-info string, the interface on A reads the static slot, finds B's listener and calls `onPageTurnResult`. A's screen never hears about its own page. The cause is the shared slot, not the parsing.

I want each report routed by the view it came from, and I want current callers untouched. The interface therefore gets a constructor that takes the WebView it is installed on. `setupWebView` passes `mWebView` into it, and the comment above that call changes to say so. The public no-argument constructor stays, because `WebJsInterface` is a public nested class and something may build it directly. An interface built that way has no view and behaves exactly as today, using the shared listener.

Beside the static field sits a map from WebView to `PageInfoListener`, with a public registration method taking a view and a listener. Passing a null listener unregisters, and a companion method removes a registration outright. When a report arrives, the interface looks up its own view's listener first and falls back to `pageInfoListener` if none is registered. That keeps the fallback path identical to the present behaviour. A caller that only ever uses `setPageInfoPPTListener` sees no difference, and the fragment's lambdas keep compiling and receiving what they receive now.

I considered simpler shapes the code suggests. One is a `setupWebView` overload that takes the listener directly. But `setupWebView` calls `loadUrl` at its end, and the fragment registers its listener separately. Tying the listener to setup would also mean a view could not change its listener without being set up again. Another is turning the static slot into a list and broadcasting to all listeners. That stops the overwriting but still gives every screen every other screen's pages, which is the actual problem. A third is adding the WebView as a parameter of `onPageInfo`. That would break every existing lambda implementing `PageInfoListener`, so the interface stays as it is.

Threading needs care. Methods annotated `@JavascriptInterface` run on the WebView's JavaScript bridge thread. Registration will normally happen on the UI thread, where fragments live. A plain map touched from both threads can be corrupted, so every access to the map goes through a `synchronized` block on the map itself. The lookup happens once per message, in a private resolver that the nested interface class can reach. The listener itself is still invoked on the bridge thread, as it is today. I am deliberately not moving delivery to the main thread, because callers probably already cope with the current thread, and switching it would change timing they may rely on.

For the map I use a `WeakHashMap` keyed by WebView, so a view that is simply forgotten does not stay pinned by the helper. That alone is not enough, though. The listener value is typically a lambda that captures the fragment, and the fragment usually holds the WebView. A value that strongly reaches its own key keeps a `WeakHashMap` entry alive indefinitely. So `stopAndClear` now also removes the registration for the view it clears. That is the natural teardown point, since it loads about:blank and pauses the view, and the blank page will send no reports. The shared `pageInfoListener` is left untouched there, so existing behaviour for the static slot does not change. I update the comment on `stopAndClear` to say this. A caller that reuses the view with `setupWebView` after clearing it has to register its per-view listener again, and the javadoc says so plainly.

The interface holds its view through a `WeakReference`. The interface object is handed to the native bridge and could outlive the view in ways I do not control. A weak link costs nothing and means a cleared view is not kept alive through it. If the reference has been cleared, the accessor returns null, the resolver skips the map and the shared listener is used, which matches an interface built without a view.

The empty-message path keeps its semantics with the new routing. A null or empty `pageInfoStr` still produces `onPageInfo(null)`, now on the resolved listener instead of always the static one. If preview A has its own listener and its page sends an empty string, A's listener gets null. If A has no listener of its own, the shared listener gets null exactly as now. There is one small change in the non-empty branch. Today the field is read again after parsing, so a listener swapped during parsing would receive that report. Now the listener is resolved once at the start of the message. I see no caller relying on that window, and a single read is easier to reason about across threads. The comment inside `getOfficePageInfoRes` is rewritten to describe the lookup order as well as the null-bean rule.

Several comments become false and need mending. The file header says the result goes to "the single static pageInfoListener" and that every WebView shares it. It should now describe the per-view lookup with the shared slot as fallback, keeping the note that `setPageInfoPPTListener` replaces the previous shared listener. The javadoc on `pageInfoListener` says it is read by every `WebJsInterface` call. It should say it serves views with no listener of their own. Imports for `WeakReference`, `Map` and `WeakHashMap` are needed. I put them in their own group after the existing `com` import, following the file's grouping.

A null WebView passed to the registration method is ignored rather than stored. `WeakHashMap` accepts a null key, and such an entry would be matched by nothing except confusingly. Interfaces without a view never consult the map, so ignoring it is the only sensible meaning.

Concretely, suppose preview A registers its own listener and preview B registers another, while the shared slot holds the fragment's `onPageTurnResult` lambda. A report from A's page now reaches only A's listener, and one from B's page only B's. A report from a view set up but never registered, or from a no-argument `WebJsInterface`, still lands in `onPageTurnResult`. After `stopAndClear(A, ...)`, a late report still coming from A's old page falls back to the shared listener, just as every report does today.

A test should build two WebViews through `setupWebView`, register a distinct listener on each, and call `getOfficePageInfoRes` on interfaces bound to each. It should assert that each listener receives only its own bean. Further cases should check that an unregistered view and a no-argument interface both reach the static `pageInfoListener`. It should also check that an empty string delivers null to the per-view listener, that passing null as the listener restores the fallback, and that after `stopAndClear` the per-view listener no longer receives anything.

@@ -1,10 +1,11 @@
 /*
  * Sets up a WebView to show a remote document page, runs JavaScript in it, and relays page-info
- * messages from the page back to Java. setupWebView installs a WebJsInterface under the name
- * webview_android, and the page calls getOfficePageInfoRes through it. That method parses the JSON
- * and passes the result to the single static pageInfoListener. Because the listener is static,
- * every WebView set up here shares it, and each setPageInfoPPTListener call replaces the previous
- * one, so it should be set before the page reports.
+ * messages from the page back to Java. setupWebView installs a WebJsInterface bound to that
+ * WebView under the name webview_android, and the page calls getOfficePageInfoRes through it. That
+ * method parses the JSON and passes the result to the listener registered for that WebView with
+ * setPageInfoListener. A WebView with no listener of its own falls back to the static
+ * pageInfoListener, which all such WebViews share; each setPageInfoPPTListener call replaces the
+ * previous shared one. Either listener should be set before the page reports.
  */
 package com.cynorel.whiteboardlib.Utils;
 
@@ -23,6 +24,10 @@
 
 import com.cynorel.whiteboardlib.bean.OfficePageInfoResBean;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class WebViewHelper {
     /**
      * Adds the javascript: prefix and runs the script through evaluateJavascript, discarding any
@@ -35,12 +40,15 @@
 
     /**
      * Loading about:blank replaces the current page, and onPause then pauses the view; the view is
-     * not destroyed.
+     * not destroyed. The listener registered for this view with setPageInfoListener is dropped,
+     * since the blank page reports nothing; a view set up again must register it again. The shared
+     * pageInfoListener stays as it is.
      */
     public static void stopAndClear(WebView webView, Context mContext) {
         webView.stopLoading();
         webView.loadUrl("about:blank");
         webView.onPause();
+        removePageInfoListener(webView);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -89,8 +97,9 @@
         mWebView.setDrawingCacheEnabled(true);
 
         // Added before loadUrl below, because an injected object only becomes visible to page
-        // script after the next page load.
-        mWebView.addJavascriptInterface(new WebJsInterface(), "webview_android");
+        // script after the next page load. The interface is bound to this view so that its
+        // reports reach the listener registered for this view.
+        mWebView.addJavascriptInterface(new WebJsInterface(mWebView), "webview_android");
         // 设置WebView的客户端
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -140,8 +149,19 @@
 
     public static class WebJsInterface {
 
+        /**
+         * The view this interface was installed on, held weakly because the interface is handed to
+         * the JavaScript bridge and may outlive the view. Null when the interface was built
+         * without a view; its reports then go to the shared pageInfoListener.
+         */
+        private final WeakReference<WebView> webViewRef;
 
         public WebJsInterface() {
+            this(null);
+        }
+
+        public WebJsInterface(WebView webView) {
+            this.webViewRef = webView == null ? null : new WeakReference<>(webView);
         }
 
         @JavascriptInterface
@@ -154,18 +174,28 @@
         @JavascriptInterface
         public void getOfficePageInfoRes(String pageInfoStr) {
             Log.e("getOfficePageInfoRes",""+pageInfoStr);
-            // A null or empty message reaches the listener as null, so listeners must handle a
-            // null bean.
+            // The listener is looked up once per message: the one registered for this view if
+            // there is one, otherwise the shared pageInfoListener. A null or empty message
+            // reaches that listener as null, so listeners must handle a null bean.
+            PageInfoListener listener = resolvePageInfoListener(getWebView());
             if(TextUtils.isEmpty(pageInfoStr)){
-                if(pageInfoListener!=null){
-                    pageInfoListener.onPageInfo(null);
+                if(listener!=null){
+                    listener.onPageInfo(null);
                 }
             }else{
                 OfficePageInfoResBean officePageInfoResBean = GsonUtil.toBean(pageInfoStr,OfficePageInfoResBean.class);
-                if(pageInfoListener!=null){
-                    pageInfoListener.onPageInfo(officePageInfoResBean);
+                if(listener!=null){
+                    listener.onPageInfo(officePageInfoResBean);
                 }
             }
+        }
+
+        /**
+         * The view this interface reports for, or null if it was built without one or the view
+         * is gone.
+         */
+        private WebView getWebView() {
+            return webViewRef == null ? null : webViewRef.get();
         }
 
     }
@@ -180,16 +210,67 @@
         mWebView.evaluateJavascript(newUrl, null);
     }
     /**
-     * Written by setPageInfoPPTListener and read by every WebJsInterface call. It may be null, and
-     * each call checks for that before using it.
+     * Written by setPageInfoPPTListener and used for every WebView that has no listener of its own
+     * registered with setPageInfoListener. It may be null, and each report checks for that before
+     * using it.
      */
     public static PageInfoListener pageInfoListener;
+
+    /**
+     * Listeners registered per WebView, with the views held as weak keys. Reports arrive on the
+     * JavaScript bridge thread while registration usually happens on the UI thread, so every
+     * access is synchronized on the map itself.
+     */
+    private static final Map<WebView, PageInfoListener> viewPageInfoListeners = new WeakHashMap<>();
 
     public static void setPageInfoPPTListener(PageInfoListener pageInfoListener){
         WebViewHelper.pageInfoListener=pageInfoListener;
     }
 
     /**
+     * Registers a listener that receives page-info reports only from the given WebView, so that
+     * several previews can run at once without taking each other's reports. It takes precedence
+     * over the shared pageInfoListener for that view. Passing a null listener removes the
+     * registration, and the view falls back to the shared listener again. A null view is ignored.
+     */
+    public static void setPageInfoListener(WebView webView, PageInfoListener listener){
+        if(webView==null){
+            return;
+        }
+        synchronized (viewPageInfoListeners){
+            if(listener==null){
+                viewPageInfoListeners.remove(webView);
+            }else{
+                viewPageInfoListeners.put(webView,listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener registered for the given WebView, if any; its reports then go to the
+     * shared pageInfoListener.
+     */
+    public static void removePageInfoListener(WebView webView){
+        setPageInfoListener(webView,null);
+    }
+
+    /**
+     * The listener for a report from the given view: its own registered listener if there is one,
+     * otherwise the shared pageInfoListener, which may be null.
+     */
+    private static PageInfoListener resolvePageInfoListener(WebView webView){
+        if(webView!=null){
+            synchronized (viewPageInfoListeners){
+                PageInfoListener listener = viewPageInfoListeners.get(webView);
+                if(listener!=null){
+                    return listener;
+                }
+            }
+        }
+        return pageInfoListener;
+    }
+
+    /**
      *
      * ppt当前阅读页监听
      */
